Right-to-left issues get their page bookkeeping wrong in two places.

First, for the same arguments, clear empties a different set of pages right-to-left than left-to-right. Left-to-right it clears from the start issue up to, but not including, the end issue. Right-to-left it keeps the start issue and clears the end one instead.

Second, in both directions, a range that reaches past either end of the pages array is skipped entirely. It should be cleared up to the edge, so the cache can be trimmed at the start or end of an issue.

Third, the pair of issue indexes each row hands to the image layer is wrong right-to-left. Its second entry names a page from the neighbouring row, not the page drawn beside the first. Each entry should name the page actually shown at that image index.

The adapter keeps pages in a flat array. Row p shows slots 2p and 2p+1, and pageIndexFromIssue maps an issue index to a slot. Left-to-right, issue n sits in slot n+1. Right-to-left, issue n sits in slot pages.length - 2 - n, so with 10 slots issue 0 is in slot 8 and issue 8 in slot 0. Everything that reasons about "which issue is where" has to agree with that mapping, and two places do not.

The first is clear. Left-to-right it takes the slots of the start and end issues as the bounds for Arrays.fill. Because fill excludes its end index, clear(2, 5) nulls slots 3, 4 and 5, which are issues 2, 3 and 4. Issue 5 survives, so in issue terms the range is start inclusive and end exclusive. Right-to-left it only swaps the bounds. With 10 slots, clear(2, 5) becomes fill(3, 6), which nulls slots 3, 4 and 5. Those are issues 5, 4 and 3, so issue 2 is kept and issue 5 is dropped. The mirrored mapping turns "exclusive end" in slot terms into "exclusive start" in issue terms. A caller trimming its cache around the current page loses a different page depending on reading direction.

The fix is to shift both right-to-left bounds up by one slot. The start becomes pageIndexFromIssue(endIssueIndex) + 1 and the end becomes pageIndexFromIssue(startIssueIndex) + 1. For clear(2, 5) that is fill(4, 7): slots 4, 5 and 6, which are issues 4, 3 and 2. That is the same issue set the left-to-right path clears. I prefer this to making both directions inclusive. The left-to-right behaviour is what the existing comment documents and what callers probably rely on, so the broken direction should follow the working one.

The second problem in clear is its range check. It demands that both computed slots be strictly below pages.length, and skips the fill otherwise. But the end argument to Arrays.fill may legitimately equal the array length. Left-to-right with 10 slots, clear(5, 9) gives an end slot of 10, so nothing is cleared, although issues 5 to 8 live in slots 6 to 9. Right-to-left, after the shift, any range whose end runs past the last issue produces a negative start and is likewise thrown away. Clamping the start to 0 and the end to pages.length, and filling only when start is below end, clears what actually lies in the array. After the shift, right-to-left clear(5, 9) gives fill(0, 4), which covers issues 8, 7, 6 and 5.

Clamping also changes one behaviour a caller could notice. Today, in-range bounds given in the wrong order reach Arrays.fill and throw IllegalArgumentException. Under the new check, such a call simply clears nothing. Such a call was never meaningful, so I accept the quieter result. The System.gc() request stays unconditional as before, and the comment above the fill has to be reworded because "nothing is cleared" is no longer true.

The other mismatch is the page index pair passed to setPageIndex in getView. It is always { getIssueIndex(position), getIssueIndex(position) + 1 }. Left-to-right that is right: row 3 holds issues 5 and 6. The !isLeft first row is pinned to { 0, 1 }, and setOne draws issue 0 into image index 0 there. Right-to-left, getIssueIndex gives the issue of the left slot, but the right slot holds the next lower issue, not the next higher one. With 10 slots, row 1 shows issues 6 and 5, yet the layer is told { 6, 7 }, and issue 7 sits in row 0.

There is one more wrinkle right-to-left. With isLeft false, the first row draws its lone right page into image index 0. The issue of that page therefore has to come first, or entry 0 names slot 0's issue while showing slot 1's bitmap. With isLeft set, the first row draws the right page at index 1, and the plain left/right order already fits.

To compute the pair from slots instead of from getIssueIndex arithmetic, I add a private issueIndexFromPage. It is the inverse of pageIndexFromIssue: pageIndex - 1 left-to-right, and pages.length - 2 - pageIndex right-to-left. I use it only on the right-to-left path. The left-to-right path keeps its existing expression, including the pinned first row, so nothing there shifts. Concretely, right-to-left with 10 slots now gives row 1 the pair { 6, 5 }. Row 0 with isLeft set gets { 8, 7 }, where index 1 is the drawn issue 7. Row 0 with isLeft false gets { 7, 8 }, where index 0 is the drawn issue 7. The last row's unused right slot maps to -1, matching the empty slot. The class header names the functions that must stay consistent, so it should mention the inverse and the page indexes too.

I leave getIssueIndex and getPosition as they are. Both already agree with pageIndexFromIssue for the left slot of each row, and PageActivity and the base class probably depend on their current values.

A test should pin down the following. With 10 slots, clear(2, 5) leaves exactly slots 3, 4 and 5 null left-to-right, and slots 4, 5 and 6 null right-to-left. clear(5, 9) left-to-right nulls slots 6 to 9, and right-to-left nulls slots 0 to 3. Reversed bounds leave the array untouched without throwing. For the index pairs, a right-to-left adapter should yield { 6, 5 } at position 1, while left-to-right position 3 still yields { 5, 6 }.

@@ -3,9 +3,10 @@
  * converts between positions, issue page indexes and array slots in both reading directions.
  * getView decides from isLeft, isRightToLeft and the position whether a row gets one page (setOne)
  * or a spread (setBoth). Both load bitmaps from the shared bitmap table, fall back to the
- * placeholder, and register links through the base class. getIssueIndex, getPosition and
- * pageIndexFromIssue have to stay consistent with each other, because getPage, setPage and clear
- * all go through the slot mapping.
+ * placeholder, and register links through the base class. getIssueIndex, getPosition,
+ * pageIndexFromIssue and its inverse issueIndexFromPage have to stay consistent with each other,
+ * because getPage, setPage, clear and the page indexes given to the image layer all go through
+ * the slot mapping.
  */
 package com.galtero.ui.adapter;
 
@@ -114,9 +115,23 @@
 			}
 		}
 
-		// For example, left-to-right at position 3 this is {5, 6}.
-		holder.getPageLayout().getImageLayer()
-				.setPageIndex(new int[] { getIssueIndex(position), getIssueIndex(position) + 1 });
+		// Each entry names the issue page drawn in the same image index. Left-to-right at
+		// position 3 this is {5, 6}. Right-to-left the right slot holds the lower issue, so with
+		// 10 slots position 1 gives {6, 5}; when the first row's lone right page is drawn in image
+		// index 0 (isLeft false), its issue comes first.
+		int[] pageIndexes;
+		if (isRightToLeft) {
+			int leftIssue = issueIndexFromPage(pagePosition);
+			int rightIssue = issueIndexFromPage(pagePosition + 1);
+			if (!isLeft && position == 0) {
+				pageIndexes = new int[] { rightIssue, leftIssue };
+			} else {
+				pageIndexes = new int[] { leftIssue, rightIssue };
+			}
+		} else {
+			pageIndexes = new int[] { getIssueIndex(position), getIssueIndex(position) + 1 };
+		}
+		holder.getPageLayout().getImageLayer().setPageIndex(pageIndexes);
 
 		// setOne and setBoth assign state 1 once a page's bitmap has been obtained, so markers
 		// appear only for pages that have loaded; 0 is the left marker and 1 the right.
@@ -187,27 +202,34 @@
 		return isRightToLeft ? pages.length - 2 - issueIndex : issueIndex + 1;
 	}
 
+	// Maps a slot in the pages array back to the issue page index it holds, the inverse of
+	// pageIndexFromIssue: left-to-right slot 6 holds issue 5; right-to-left with 10 slots, slot 3
+	// holds issue 5. The first slot left-to-right and the last slot right-to-left give -1.
+	private int issueIndexFromPage(int pageIndex) {
+		return isRightToLeft ? pages.length - 2 - pageIndex : pageIndex - 1;
+	}
+
 	public void clear(int startIssueIndex, int endIssueIndex) {
 		int pageStart;
-		// The right-to-left mapping runs backwards, so the end issue yields the lower slot and the
-		// bounds are swapped.
+		int pageEnd;
+		// Both directions clear the issues from startIssueIndex up to but not including
+		// endIssueIndex. The right-to-left mapping runs backwards, so the end issue yields the
+		// lower slot; both bounds move up one slot so the start issue is cleared and the end issue
+		// kept. With 10 slots, right-to-left clear(2, 5) nulls slots 4 to 6, issues 4 to 2.
 		if (isRightToLeft) {
-			pageStart = pageIndexFromIssue(endIssueIndex);
+			pageStart = pageIndexFromIssue(endIssueIndex) + 1;
+			pageEnd = pageIndexFromIssue(startIssueIndex) + 1;
 		} else {
 			pageStart = pageIndexFromIssue(startIssueIndex);
-		}
-		int pageIndexFromIssue;
-		if (isRightToLeft) {
-			pageIndexFromIssue = pageIndexFromIssue(startIssueIndex);
-		} else {
-			pageIndexFromIssue = pageIndexFromIssue(endIssueIndex);
+			pageEnd = pageIndexFromIssue(endIssueIndex);
 		}
 		// Arrays.fill excludes its end index, so left-to-right clear(2, 5) nulls slots 3 to 5 and
-		// keeps slot 6. If either slot is out of range nothing is cleared, but a collection is
-		// still requested.
-		if ((pageStart >= 0) && (pageStart < pages.length) && (pageIndexFromIssue >= 0)
-				&& (pageIndexFromIssue < pages.length)) {
-			Arrays.fill(pages, pageStart, pageIndexFromIssue, null);
+		// keeps slot 6. A range reaching past either end of the array is clipped to it; an empty
+		// or reversed range clears nothing, but a collection is still requested.
+		pageStart = Math.max(pageStart, 0);
+		pageEnd = Math.min(pageEnd, pages.length);
+		if (pageStart < pageEnd) {
+			Arrays.fill(pages, pageStart, pageEnd, null);
 		}
 		System.gc();
 	}
